The header of the personal-center screen can show data that does not belong to the signed-in account, or is out of date. After a logout or a quick account switch, a coupon count or unread count requested for the previous user can still appear, a late avatar can cover the logged-out icon, and the new user's coupon count may not be requested. Redeeming a code leaves the header's figures as they were. The header and both badges should always follow the current account, be right as soon as the screen appears, and be fetched again after a successful redemption.

The header is drawn from the `UserInfoModel` singleton, but several of the things it shows arrive later: the coupon count over the network, the unread count from a worker thread, and the avatar through an image load that is probably asynchronous too. None of those late results remembers which account it was started for. So the screen is correct as long as one person stays signed in, and can go wrong around a logout or an account switch.

The coupon badge is the clearest case. `onSuccess` only asks whether somebody is logged in when the response arrives. If account 7 asks for its count, logs out, and account 8 signs in before the answer lands, `isLogined` is true again, and a `count_v` of "5" that belongs to account 7 is shown to account 8. With the account captured when the request is made and compared on arrival, "7" differs from "8" and the answer is dropped.

The throttle makes the same case worse. `getCouponCount` returns early when fewer than 2000 ms have passed since `lastUpdate`, whoever asked last time. Say account 7 asks at t=1000 and account 8 is drawn at t=2500: only 1500 ms have gone by, so no request is made for account 8 at all, while the answer for account 7 may still be on its way. When `lastUpdate` goes back to 0 on a change of account, the difference is far above 2000 and the request for account 8 goes out.

The unread badge has a quieter race. The worker counts messages and then posts a view update that is applied without any further check. A logout in between hides the badge on the UI thread, and the worker's update, posted afterwards, makes it visible again for a visitor who is not signed in. The check has to sit inside the `runOnUiThread` block, because only there is the answer still valid when the view is touched.

I want a single notion of "the account right now" for all of this. `signedInAccount` gives the uid as a string, or null when nobody is signed in. The string form means I do not depend on the exact type of `uid`, which is probably a number. Each late count holds on to the value it started with and compares it at the end. That also covers the moment when the model has already changed but the header has not been redrawn yet, which a comparison with what is on screen would miss.

The header also has to remember whom it is showing, and `shownAccount` does that. When `refreshUserView` finds a different account, `startAccount` hides both badges and reopens the throttle. For a logged-out visitor this runs on every redraw, which is harmless and guarantees that the coupon badge is hidden, as the logged-out branch does today. It also means that the same user logging out and straight back in gets a fresh request, instead of a hidden badge and a closed throttle.

I considered cancelling outstanding work at logout instead. For the image, Glide offers exactly that, so the logged-out branch clears the pending load before it sets `ic_user_un_login`. For the coupon callback and the thread, nothing in these lines offers a way to cancel, and a cancelled thread could still have posted its update already. Comparing accounts on arrival is smaller and has no such hole. The Glide call is made only when the fragment has an activity, since asking Glide for a detached fragment fails and the logged-out branch does not need one today.

Visibility needs attention as well. In `onSupportVisible` a logged-in user gets nothing drawn directly: the code waits for refreshed data, and asks for it only after a pause. If that request fails, the header keeps whatever it had, even though the model already knows the user. Redrawing at once when `signedInAccount()` and `shownAccount` differ closes that gap, and a visit where they match behaves as it does now. Because `initView` binds new views, it has to reset `shownAccount`, otherwise a recreated screen would claim to show an account that its blank views do not show.

Redeeming a code is the other way the header falls behind. A successful response with items leads at most to a dialog, and nothing there asks for the user data or the coupon count again, although a code can bring exactly what the header displays. I call `refreshAfterExchange` as soon as the list turns out not to be empty, before the dialog is chosen, so one item and several items are treated alike. It reopens the throttle first, because a visit just before the redemption would otherwise swallow the coupon request. A failed redemption triggers no refresh.

The coupon count is requested directly there instead of waiting for the redraw that follows fresh user data. If the user request fails, the coupon badge is still brought up to date; if it succeeds within two seconds, the redraw it causes hits the throttle and no second coupon request goes out. The points and membership level depend on the refreshed user data, which comes back through the existing event.

The PLUS part of the header is worth pulling into one place while the account handling is being settled. Today the signed-in branch computes it from `vip_level`, and the logged-out branch sets the visibilities by hand and leaves the previous member's `plusName` in the hidden labels. `drawPlus` takes the level, or null for a logged-out visitor, and sets every view each time. Level 1 still gives `plus_normal` with "#3D6DE5", level 2 gives `plusvip` with "#9e6b13", and level 0 gives an empty name. The one difference between a non-member and a logged-out visitor, `INVISIBLE` against `GONE` for `tvPlus`, has to survive because it may affect the layout.

Some things stay deliberately loose. Two unread counts for the same account can still finish in either order, and a coupon answer from just before a redemption could in theory arrive after the newer one. Both show figures of the right person and are corrected at the next refresh, so numbering each request seems more machinery than the problem deserves.

Callers need no adjustment. `MainActivity` creates the fragment with its empty constructor for one of its tabs, and a test opens it in `FragmentHolderActivity` and reads `b`; neither of those changes. The signature of `showOrHideMessageTips` does change, but it is private. The comments that describe when the header is drawn have to follow, since a visible screen can now trigger the drawing for a logged-in user too.

Tests should hold back a coupon callback, switch the account, release the callback and check that the badge stays hidden. Others should check that a second account within two seconds gets its own request while a repeated draw for the same account does not, that an unread count finishing after logout leaves `tvDotMessage` gone, and that a logged-in user is drawn on the first visit before any response. For redemption, a successful result with one item should cause one user refresh and one coupon request, and an empty list neither.

@@ -2,9 +2,12 @@
  * Drives the personal-center screen: it binds the layout, wires each entry to a screen opened in
  * FragmentHolderActivity, and fills the header from the UserInfoModel singleton. initView binds
  * the views, asks the view model to refresh user data, sets the click listeners and loads the
- * banner. onUserReLogin, the UserInfoVo.DataBean event and, when logged out, onSupportVisible
- * redraw the header through refreshUserView, which also refreshes the coupon count and the message
- * badge. Network results arrive through OnBaseCallback objects, while the unread-message count is
+ * banner. onUserReLogin and the UserInfoVo.DataBean event redraw the header through
+ * refreshUserView, and so does onSupportVisible when logged out or when the header does not show
+ * the signed-in account yet. refreshUserView also refreshes the coupon count and the message badge;
+ * a count that arrives after the account has changed is dropped. A successful exchange asks for the
+ * header data again.
+ * Network results arrive through OnBaseCallback objects, while the unread-message count is
  * read on a worker thread and posted back to the UI thread. MMKV keeps the values that decide the
  * stop-service dot between visits.
  */
@@ -71,6 +74,11 @@
      */
     private var isPaused: Boolean = false
     /**
+     * The account the header was last drawn for, as given by signedInAccount; null when it was
+     * drawn logged out or has not been drawn since the views were bound.
+     */
+    private var shownAccount: String? = null
+    /**
      * Assigned in initView; as a lateinit property, any access before that throws
      * UninitializedPropertyAccessException, so callbacks touching the views rely on initView
      * having run.
@@ -93,11 +101,14 @@
         super.initView(state)
 
         b = FragmentMeBinding.bind(rootView)
+        // Newly bound views show no account yet, whatever the previous ones showed.
+        shownAccount = null
 
         showSuccess()
 
-        // Only asks for fresh data; the header is drawn later, when onUserReLogin or the
-        // UserInfoVo.DataBean event calls refreshUserView.
+        // Only asks for fresh data; the header is drawn from the user already known in
+        // onSupportVisible, and again when onUserReLogin or the UserInfoVo.DataBean event calls
+        // refreshUserView.
         viewModel?.refreshUserData()
 
         b.apply {
@@ -273,6 +284,8 @@
                         // A null data list is treated as empty, which leads to the failure dialog.
                         val exchangeDataList: MutableList<ExchangeDataVo> = data.data ?: mutableListOf()
                         if (exchangeDataList.isNotEmpty()) {
+                            // A code can bring coupons, PLUS or points, all shown in the header.
+                            refreshAfterExchange()
                             // One item gets a dialog chosen by code_type; two or more items go to
                             // a single combined dialog with the whole list.
                             if (exchangeDataList.size == 1) {
@@ -352,9 +365,13 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        // Logged-in users are redrawn when the refreshed data arrives; logged-out users are
-        // redrawn at once into the logged-out layout.
+        // Logged-in users are redrawn when the refreshed data arrives, and at once if the header
+        // does not show their account yet; logged-out users are always redrawn at once into the
+        // logged-out layout.
         if (UserInfoModel.getInstance().isLogined) {
+            if (signedInAccount() != shownAccount) {
+                refreshUserView()
+            }
             if (isPaused) {
                 mViewModel.refreshUserData()
             }
@@ -375,6 +392,12 @@
      * draw the same state.
      */
     private fun refreshUserView() {
+
+        // Must come before getCouponCount, because it reopens the throttle for a new account.
+        val account = signedInAccount()
+        if (account == null || account != shownAccount) {
+            startAccount(account)
+        }
 
         b.apply {
 
@@ -405,52 +428,21 @@
                 tvIntegral.text = userInfo.integral.toString()
                 tvTips.text = getS(R.string.wenxintishiruoweibangdingshoujizeyonghumingweiweiyidenglupingzhengqinglaoji)
 
-                // Any vip_level above 0 counts as a member; 0 or a negative value shows the
-                // non-member views.
-                val isVip = userInfo.vip_level > 0
-
-                tvPlusT2.visibility = if (isVip) View.GONE else View.VISIBLE
-                tvPlusStatus.visibility = if (isVip) View.VISIBLE else View.GONE
-                ivPlus.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
-                tvPlus.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
-
-                if (isVip) {
-                    tvNickname.setTextColor(Color.parseColor("#FFEE35"))
-                } else {
-                    tvNickname.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                // Example: level 1 gives plus_normal and the first text colour; level 2 or higher
-                // gives plusvip and the second colour; level 0 gives an empty name.
-                val plusName = when (userInfo.vip_level) {
-                    0 -> ""
-                    1 -> getS(R.string.plus_normal)
-                    else -> getS(R.string.plusvip)
-                }
-
-                tvPlus.setTextColor(
-                    if (userInfo.vip_level == 1) Color.parseColor("#3D6DE5") else Color.parseColor(
-                        "#9e6b13"
-                    )
-                )
-                tvPlusStatus.text = plusName
-                tvPlus.text = plusName
+                drawPlus(userInfo.vip_level)
             } else {
-                // The logged-out layout also hides tvCouponCount, because the coupon request is
-                // only made for a logged-in user.
+                // An avatar still loading for the last account would otherwise land on top of the
+                // logged-out icon. tvCouponCount has already been hidden by startAccount.
+                if (this@MeFragment.activity != null) {
+                    Glide.with(this@MeFragment).clear(ivIcon)
+                }
                 ivIcon.setImageResource(R.mipmap.ic_user_un_login)
                 tvNickname.text = getS(R.string.qingdianjidengluhuozhuce)
                 tvMobile.text = ""
                 tvUsername.text = getS(R.string.huanyingnin)
-                tvNickname.setTextColor(Color.parseColor("#FFFFFF"))
                 tvDaibi.text = "0.00"
                 tvIntegral.text = "0"
                 tvTips.text = getS(R.string.zhuyonghumingyouxiangbangdingshoujijunkeyongyudengluo)
-                tvPlusT2.visibility = View.VISIBLE
-                tvPlusStatus.visibility = View.GONE
-                ivPlus.visibility = View.INVISIBLE
-                tvPlus.visibility = View.GONE
-                tvCouponCount.visibility = View.GONE
+                drawPlus(null)
             }
         }
 
@@ -460,43 +452,100 @@
     }
 
     /**
-     * Time in milliseconds of the last coupon-count request; 0 lets the first call through.
+     * Draws everything that depends on the PLUS level, including the nickname colour. vipLevel is
+     * null when logged out, which looks like a non-member except that tvPlus takes no space.
+     */
+    private fun drawPlus(vipLevel: Int?) {
+        val level = vipLevel ?: 0
+        // Any level above 0 counts as a member; 0 or a negative value shows the non-member views.
+        val isVip = level > 0
+        // Example: level 1 gives plus_normal and the first text colour; level 2 or higher gives
+        // plusvip and the second colour; level 0 gives an empty name.
+        val plusName = when (level) {
+            0 -> ""
+            1 -> getS(R.string.plus_normal)
+            else -> getS(R.string.plusvip)
+        }
+
+        b.apply {
+            tvPlusT2.visibility = if (isVip) View.GONE else View.VISIBLE
+            tvPlusStatus.visibility = if (isVip) View.VISIBLE else View.GONE
+            ivPlus.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+            tvPlus.visibility = when {
+                isVip -> View.VISIBLE
+                vipLevel == null -> View.GONE
+                else -> View.INVISIBLE
+            }
+
+            tvNickname.setTextColor(Color.parseColor(if (isVip) "#FFEE35" else "#FFFFFF"))
+            tvPlus.setTextColor(Color.parseColor(if (level == 1) "#3D6DE5" else "#9e6b13"))
+            tvPlusStatus.text = plusName
+            tvPlus.text = plusName
+        }
+    }
+
+    /**
+     * The uid of the signed-in user as text, or null when nobody is signed in. Work that ends
+     * later keeps the value it started with and compares it before touching a badge.
+     */
+    private fun signedInAccount(): String? {
+        val model = UserInfoModel.getInstance()
+        return if (model.isLogined) model.userInfo?.uid?.toString() else null
+    }
+
+    /**
+     * Drops what the header holds of the previous account: both badges are hidden until the new
+     * account's own counts arrive, and its first coupon request is not throttled.
+     */
+    private fun startAccount(account: String?) {
+        shownAccount = account
+        lastUpdate = 0L
+        b.tvCouponCount.visibility = View.GONE
+        b.tvDotMessage.visibility = View.GONE
+    }
+
+    /**
+     * The coupon count is requested here and not left to the redraw that follows the user data, so
+     * it is updated even if the user request fails.
+     */
+    private fun refreshAfterExchange() {
+        lastUpdate = 0L
+        getCouponCount()
+        viewModel?.refreshUserData()
+    }
+
+    /**
+     * Time in milliseconds of the last coupon-count request; 0 lets the next call through.
      */
     private var lastUpdate = 0L
 
     private fun getCouponCount() {
 
         // Throttle: a call at t=1000 sets lastUpdate, and a second call at t=2500 returns early
-        // because only 1500 ms have passed.
+        // because only 1500 ms have passed, unless lastUpdate was set back to 0 in between.
         if (System.currentTimeMillis() - lastUpdate < 2000) {
             return
         }
 
+        val account = signedInAccount() ?: return
         lastUpdate = System.currentTimeMillis()
 
         viewModel?.getCouponCount(object : OnBaseCallback<CouponNumVo>() {
             override fun onSuccess(data: CouponNumVo?) {
+                // The user may have logged out or switched in the meantime; the count then belongs
+                // to somebody else.
+                if (signedInAccount() != account) return
                 // A missing count is shown as "0", which hides the badge.
                 val count = data?.data?.count_v ?: "0"
                 b.tvCouponCount.text = count
-
-                if (count == "0") {
-                    b.tvCouponCount.visibility = View.GONE
-                } else {
-                    // Login is checked again when the response arrives, so a user who logged out
-                    // in the meantime does not see a non-zero badge.
-                    if (UserInfoModel.getInstance().isLogined) {
-                        b.tvCouponCount.visibility = View.VISIBLE
-                    } else {
-                        b.tvCouponCount.visibility = View.GONE
-                    }
-                }
+                b.tvCouponCount.visibility = if (count == "0") View.GONE else View.VISIBLE
             }
         })
     }
 
     private fun processMessageTips() {
-        if (UserInfoModel.getInstance().isLogined) {
+        val account = signedInAccount()
+        if (account != null) {
             // The unread count is read from the message database on a background thread. The view
             // update is therefore posted back through runOnUiThread in showOrHideMessageTips. When
             // logged out the badge is hidden.
@@ -507,31 +556,32 @@
                 if (msgUnReadNum > 99) {
                     msgUnReadNum = 99L
                 }
-                if (msgUnReadNum > 0) {
-                    showOrHideMessageTips(true, msgUnReadNum.toInt())
-                } else {
-                    showOrHideMessageTips(false)
-                }
+                showOrHideMessageTips(account, msgUnReadNum.toInt())
             }
         } else {
-            showOrHideMessageTips(false)
+            showOrHideMessageTips(null, 0)
         }
     }
 
     /**
      * Called from both the worker thread and the main thread, so every view change goes through
-     * runOnUiThread; num is only used when isShow is true.
-     */
-    private fun showOrHideMessageTips(isShow: Boolean, num: Int = 0) {
+     * runOnUiThread. account is the one num was counted for, or null when logged out; a num of 0
+     * hides the badge.
+     */
+    private fun showOrHideMessageTips(account: String?, num: Int) {
 
         // If the fragment has no activity, nothing is posted and the badge stays as it was.
         activity?.runOnUiThread {
 
-            if (isShow) {
-                b.tvDotMessage.visibility = View.VISIBLE
-                b.tvDotMessage.text = num.toString()
-            } else {
-                b.tvDotMessage.visibility = View.GONE
+            // Compared here and not on the worker thread, because the account can still change
+            // while the update waits for its turn.
+            if (signedInAccount() == account) {
+                if (num > 0) {
+                    b.tvDotMessage.visibility = View.VISIBLE
+                    b.tvDotMessage.text = num.toString()
+                } else {
+                    b.tvDotMessage.visibility = View.GONE
+                }
             }
         }
     }
